The ledger amount dialog always opens with an empty amount field. When a user wants to correct an entry they already recorded, the caller has no way to show the current amount, so the user has to retype it from memory. Callers should be able to hand the dialog an amount to show when it opens. That amount should survive the sheet being closed and reopened, and it should stop being shown once the user confirms an amount with OK. Dialogs opened without such an amount must behave exactly as they do today.

Today `onCreate` inflates the binding, sizes the root, and installs a `DecimalDigitsInputFilter(20, 2)` on `editMoney`. It then wires `btnOk` so that non-empty text clears the field, goes to `listener.buttonOKClickListener`, and the dialog dismisses. Nothing ever writes text into `editMoney` except that clearing `setText("")`. The field therefore starts empty on the first show, and on every later show it holds whatever the user left in it. The class offers no way for a caller to choose the text.

What I want is a setter next to `setButtonOkClickListener` that stores a preset amount. The real question is where that preset reaches the field. `onCreate` is the obvious spot because the filter is installed there. But a dialog's `onCreate` runs only once per instance, while the existing comment about a "reused instance" shows that instances are expected to be shown more than once. So I apply the preset in an `onStart` override that calls `super.onStart()` first. `onStart` runs on every show, after `onCreate` has created the binding. The setter also writes straight into the field when the binding already exists, so a change made while the sheet is open shows up at once.

The preset's lifetime follows from the existing OK flow. On OK with non-empty text the field is already cleared "so a reused instance opens blank". I clear `presetMoney` at the same point, before the listener runs. That keeps the promise of a blank next show, and if the listener sets a fresh preset for the next use, its value is not overwritten afterwards. The close icon, a swipe, or back only dismiss and leave the preset in place. Reopening then shows the original amount again and drops whatever was half-typed. That matches "cancel the edit". When no preset is set, `onStart` does nothing, so today's behaviour is kept exactly, including text that stays behind after a close.

Passing null to the setter stops pre-filling and leaves the field untouched, rather than clearing it. That way a caller resetting state never wipes what the user is typing. An empty string is a legal preset and simply shows an empty field. The user-facing name has to be called by callers, so I pick the plain `setPresetMoney`. The interface `LedgerViewClickListener` and the existing constructors stay as they are.

`TextView.setText` runs the text through the installed input filters, so the preset is bound by the same `DecimalDigitsInputFilter(20, 2)` as typed input. A preset of "12.50" fits within two decimals and shows as "12.50". A preset like "3.14159" would probably be trimmed or rejected by that filter, depending on how it treats replacement text, which I still have to check. Callers should pass amounts already formatted to two decimals. I will say in the setter's comment that the filter applies, rather than working around it.

As an example, take a caller that sets "12.50" and shows the dialog. Under the present lines that isn't possible and the field is empty. Under the new lines `onStart` puts "12.50" in the field. If the user taps OK unchanged, the field becomes "", `presetMoney` becomes null, and the listener receives "12.50". A second show then opens blank. If the user instead types "9" after the preset and taps the close icon, the next show puts "12.50" back.

The class header comment describes what OK does and that the caller supplies the listener. It needs a sentence about the optional pre-fill and a note that OK also drops it, otherwise it becomes incomplete. I also reword the inline comment above the clearing `setText("")` to mention the preset.

A test should pin down several things. A preset appears on first show. It appears again after a close-icon dismiss. OK hands the preset text to the listener and the next show is blank. A preset set from inside the listener survives to the next show. A dialog with no preset still keeps leftover text across a close. Setting a preset while the dialog is showing updates the field at once.

@@ -3,8 +3,10 @@
  * caller supplies. The caller registers the listener through setButtonOkClickListener, and it must
  * be set before the user presses OK. onCreate builds the view, makes it full width and 60% of the
  * display height, makes the sheet container transparent, and restricts what the amount field
- * accepts. OK with non-empty text clears the field, passes the text on, then dismisses. The close
- * icon only dismisses.
+ * accepts. A caller may also supply an amount to pre-fill through setPresetMoney; it is written into
+ * the field every time the dialog is shown. OK with non-empty text clears the field and drops any
+ * preset amount, passes the text on, then dismisses. The close icon only dismisses, so a preset
+ * amount is shown again on the next show.
  */
 package com.dranotia.hlddazsrj.widget.dialog;
 
@@ -27,6 +29,7 @@
 
     private LedgerDialogBinding binding;
     private LedgerViewClickListener listener;
+    private String presetMoney;
 
     public LedgerDialog(Context context) {
         super(context);
@@ -46,6 +49,19 @@
 
     public void setButtonOkClickListener(LedgerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pre-fills the amount field, for example when an existing entry is being corrected. The value
+     * is written into the field on every show until OK is pressed with a non-empty amount. Passing
+     * null stops pre-filling without touching the field. The amount field's input filter still
+     * applies to the value, so it should already have at most two decimal places.
+     */
+    public void setPresetMoney(String money) {
+        this.presetMoney = money;
+        if (binding != null && money != null) {
+            binding.editMoney.setText(money);
+        }
     }
 
     @Override
@@ -76,8 +92,10 @@
             String money = binding.editMoney.getText().toString();
             // Empty input is ignored, so the dialog stays open and the listener is not called.
             if (money != null && money.length() > 0) {
-                // The field is cleared before the listener runs, so a reused instance opens blank.
+                // The field and any preset amount are cleared before the listener runs, so a reused
+                // instance opens blank unless the listener sets a new preset.
                 binding.editMoney.setText("");
+                presetMoney = null;
                 listener.buttonOKClickListener(money);
                 dismiss();
             }
@@ -88,6 +106,15 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the preset is applied here on every show.
+        if (presetMoney != null) {
+            binding.editMoney.setText(presetMoney);
+        }
+    }
+
     public interface LedgerViewClickListener {
         void buttonOKClickListener(String money);
     }
